The category filter on the wine places map forgets the user's choice. Every time the map is opened, whether from the main screen or from recommend mode, or when the screen is rotated, all categories are shown again. Anyone who only cares about one or two kinds of place has to untick the rest on every visit.

The map should open with the categories the user last hid still hidden. A category that is missing from the current data should keep its remembered state for when it returns. A remembered choice must never open an unexplained, empty map. Since the choice now sticks, the filter dialog also needs a quick way to tick every category again.

Today the filter state exists only in memory. The selection lives in categoriesCheck, which is index-aligned with categories. At the tail of the place loop in showPins, categoriesCheck is rebuilt with Arrays.fill(categoriesCheck, true). The OK handler of the filter dialog copies the dialog's ticks into categoriesCheck and calls applyFilter, and nothing else. Nothing writes the choice anywhere. So a new activity instance, whether the user comes back from the main screen, comes in from the onboarding recommend flow, or simply rotates, starts with every flag true and every marker visible.

The fix rests on what the filter already uses: raw category names. Indexes into categories are useless across visits because the list is rebuilt from whatever the data holds that time. The names themselves are stable, and applyFilter already compares raw "kategoria" strings exactly. So I remember a set of hidden names and keep it in the app's SharedPreferences as a string set under a private preferences file.

I store hidden names rather than shown names on purpose. If a new category appears in the data, a stored "shown" set would hide it silently. A stored "hidden" set lets it show up ticked, which is the same as today's default. An absent or never-written key also means "nothing hidden", so the first visit behaves exactly as it does now.

Loading happens early in onCreate, right after the recommend extra is read, into a new hiddenCategories field. That field starts as an empty HashSet, so showPins works even if it somehow ran first. getStringSet hands back a set that must not be modified, so the loader copies it into a fresh HashSet. The saver also writes a fresh copy instead of the live field.

In showPins I move the sort and the flag building out of the loop. The old tail ran on every pass, so the list was sorted and the flags refilled once per place. That worked, but it is wasteful, and it would be wrong once the flags depend on stored state rather than a constant. After the loop, each flag becomes !hiddenCategories.contains(name), and then applyFilter runs, so markers of hidden categories are invisible as soon as the map is drawn. With no places, categories is empty, categoriesCheck becomes a zero-length array (as before), and applyFilter has nothing to walk.

One case needs a guard. Suppose the stored set covers every category that is present now. Maybe the user hid everything but one category, and that category has vanished from the current data. The map would then open with no markers and no explanation. When no flag ends up true, I fall back to all ticked. The stored set is left untouched in that case. It is only rewritten when the user presses OK. Since an empty categories list also leaves no flag true, the fallback simply fills an empty array there, which is harmless.

Saving happens in the OK handler, after categoriesCheck is committed and applyFilter has run. The saver does not rebuild the set purely from the current flags, because that would forget names that are absent from this load. It starts from the previous hiddenCategories, removes every name that is in categories now, and then adds back the names whose flag is false. Names outside the current data keep their earlier state, and names inside it follow the dialog. The result also replaces hiddenCategories in memory, so a second OK in the same session starts from the right base. Cancelling the dialog by back press or outside tap still commits nothing, so nothing is saved either. That matches how the ticks already behave.

Because the choice now survives, a reset matters more. The dialog gets a neutral button labelled "Wszystkie", which fits the Polish texts already in the screen. It is created with a null listener and rewired after show(), for the same reason the existing comment gives for recolouring the OK button: the buttons exist only once the dialog is shown. Overriding the button's click listener keeps the dialog open. The handler fills the local checked array with true and calls setItemChecked on each row of the dialog's list view. Both are needed, because setItemChecked does not fire the multi-choice listener that normally keeps checked in step. Like any other tick, this takes effect only on OK. The button gets the same white text as OK.

I considered saving the flags in onSaveInstanceState instead of preferences. That covers rotation only, not a later visit, and the need is mostly about later visits. Preferences cover both with one mechanism, because a rotated activity just reloads them in onCreate. I also considered keying hidden state by the upper-cased, trimmed name that showPins uses to pick icons. But categories and applyFilter deliberately keep raw strings, so "Restauracja" and "RESTAURACJA" stay two entries. Normalising only in storage would make the stored set disagree with the list it is matched against.

Recommend mode shares the stored choice. It is the same map and the same user, and the fallback keeps it from ever presenting an empty map. The "shop" result and the tap handling are not touched.

Here is a first example. Suppose the stored set is {"RESTAURACJA"} and the data yields the categories "Sklep", "RESTAURACJA" and "CENTRUM WINA". After sorting, categories is [CENTRUM WINA, RESTAURACJA, Sklep]. Under the present lines, categoriesCheck is [true, true, true] and every marker shows. Under the new lines, it is [true, false, true], and the restaurant markers are hidden from the start. If the user then unticks CENTRUM WINA and presses OK, the stored set becomes {"RESTAURACJA", "CENTRUM WINA"}.

A second example covers a stored set of {"Sklep", "RESTAURACJA"} with data that contains only RESTAURACJA and CENTRUM WINA. The flags come out [true, false], and Sklep is remembered but not listed. If the user ticks RESTAURACJA back on and presses OK, the saver starts from {"Sklep", "RESTAURACJA"}, removes both current names to leave {"Sklep"}, and adds nothing. Sklep therefore stays hidden for when it returns. Finally, suppose the stored set is {"CENTRUM WINA", "RESTAURACJA"} and those are the only categories present. Every flag would be false, so the fallback gives [true, true] and the stored set is left as is.

A test should pin down several things. A first run with no stored key shows everything. A stored hidden name starts unticked and its markers start invisible. An unknown new category starts ticked. Saving preserves names that are absent from the current data. A stored set covering every present category opens with everything shown. "Wszystkie" ticks every row without closing the dialog and changes nothing until OK. Back-cancelling the dialog leaves preferences unchanged. The new code needs imports for SharedPreferences, HashSet and Set, and the showPins doc comment has to mention that it restores and applies the remembered filter.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -58,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -124,6 +127,9 @@
             isRecommend = getIntent().getBooleanExtra("recommend", false);
         }
         ctx = this;
+        // Read before the map is requested, so showPins can restore the ticks as soon as the
+        // markers exist.
+        hiddenCategories = loadHiddenCategories();
         View mapContainer = findViewById(R.id.map);
         // A tap on the map container drops any open place dialog and clears the reference that
         // showNote and makeAction check.
@@ -322,7 +328,8 @@
 
     /**
      * Adds one marker per place that has a non-blank category, tagging each with its JSON, and
-     * collects the distinct raw category names for the filter dialog.
+     * collects the distinct raw category names for the filter dialog. The remembered filter is
+     * then restored into categoriesCheck and applied, so hidden categories never flash up.
      */
     public void showPins(GoogleMap map) {
         for (int i = 0; i < DataContainer.winePlaces.length(); i++) {
@@ -357,13 +364,24 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Runs on every pass of the loop, so after the last place categories is sorted and
-            // categoriesCheck has one true flag per category, meaning everything is shown. With no
-            // places it stays empty.
-            Collections.sort(categories);
-            categoriesCheck = new boolean[categories.size()];
+        }
+        // Sorted once all places are in, and each flag starts from the remembered choice: a name
+        // stored as hidden starts unticked, any other name (including one never seen before)
+        // starts ticked. With no places categoriesCheck stays empty.
+        Collections.sort(categories);
+        categoriesCheck = new boolean[categories.size()];
+        boolean anyShown = false;
+        for (int i = 0; i < categories.size(); i++) {
+            categoriesCheck[i] = !hiddenCategories.contains(categories.get(i));
+            anyShown |= categoriesCheck[i];
+        }
+        // A stored choice that would hide every category present now is not applied, so the map
+        // never opens empty with no hint why; the stored names stay as they are until the next
+        // OK in the filter dialog.
+        if (!anyShown) {
             Arrays.fill(categoriesCheck, true);
         }
+        applyFilter();
     }
 
     private AlertDialog dialog;
@@ -385,8 +403,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         categoriesCheck = Arrays.copyOf(checked, checked.length);
                         applyFilter();
+                        saveHiddenCategories();
                     }
-                });
+                })
+                .setNeutralButton("Wszystkie", null);
         dialog = builder.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
@@ -394,6 +414,19 @@
         // shown.
         Button okBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         okBtn.setTextColor(Color.parseColor("#FFFFFFFF"));
+        // The neutral button gets its own click listener so a tap ticks every row without closing
+        // the dialog. setItemChecked does not call the multi-choice listener, so the copy is
+        // filled by hand; like any other tick it is committed only by OK.
+        Button allBtn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        allBtn.setTextColor(Color.parseColor("#FFFFFFFF"));
+        allBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Arrays.fill(checked, true);
+                for (int i = 0; i < checked.length; i++) {
+                    dialog.getListView().setItemChecked(i, true);
+                }
+            }
+        });
     }
 
     /**
@@ -419,6 +452,39 @@
                 markers.get(i).setVisible(true);
             }
         }
+    }
+
+    /**
+     * Returns the category names the user left unticked last time, or an empty set on the first
+     * visit. The set the preferences hand out must not be modified, so a copy is returned.
+     */
+    private Set<String> loadHiddenCategories() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_HIDDEN_CATEGORIES, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Stores the unticked names. Names that are not in categories right now (a category with no
+     * places in this load) keep their earlier state, so they stay hidden when they come back;
+     * every name in categories is stored according to its current flag.
+     */
+    private void saveHiddenCategories() {
+        Set<String> hidden = new HashSet<>(hiddenCategories);
+        hidden.removeAll(categories);
+        for (int i = 0; i < categoriesCheck.length; i++) {
+            if (!categoriesCheck[i]) {
+                hidden.add(categories.get(i));
+            }
+        }
+        hiddenCategories = hidden;
+        getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_HIDDEN_CATEGORIES, new HashSet<>(hidden))
+                .apply();
     }
 
     /**
@@ -563,6 +629,13 @@
     List<String> categories = new ArrayList<>(10);
     boolean[] categoriesCheck = new boolean[0];
     /**
+     * Category names the user unticked, as read in onCreate and rewritten on every OK in the
+     * filter dialog; it may hold names that are absent from the current places.
+     */
+    private Set<String> hiddenCategories = new HashSet<>();
+    private static final String FILTER_PREFS = "maps_places_filter";
+    private static final String KEY_HIDDEN_CATEGORIES = "hidden_categories";
+    /**
      * Non-null only while a place dialog is open; every close path sets it back to null.
      */
     protected Dialog myDialog = null;
